The parts list sits under a search box, but a row gives no hint of why it was kept: each name is drawn as plain text, so on a long list of similar part names the user has to reread every row to find what they typed. Let the screen tell the adapter what is being searched for, and have each row colour every place in its name that matches, ignoring case and blanks around the search text. Rows should follow a new search text straight away. With no search text, names must look as they do today, and selection must not be affected.

The row binding puts the part's name into tv_parts_name with a bare setText(part.name), then sets the check box from part.isSelected. Nothing about the current search reaches that line. The adapter's own comment on getSelectParts speaks of "whatever the search box shows", so it is built to live under a search, yet it has no notion of the text being searched for. That is the cause of the gap: a row cannot mark a match because the adapter is never told what to match.

The adapter therefore needs one more piece of state, the search text, and a way for the screen to hand it over. CarPartsListActivity constructs the adapter with four arguments, the two lists, itself as context and itself as listener, and later calls setAllData. I leave the constructor as it is, so that call keeps compiling, and give the adapter a setKeyword method beside the existing setter. The new field mKeyword starts as an empty string, which means "no search", so a screen that never calls the method gets the names it gets now.

One alternative is to have the screen prepare coloured names and store them in the parts themselves. I reject that because a part is shared data: the activity puts the selected parts into an intent under "categoryList", and display styling has no business travelling with them. Colouring at bind time leaves part.name untouched and keeps the styling in the class that draws the row.

The colouring itself uses the platform's SpannableString with a ForegroundColorSpan over each match. HTML markup in the name would be the other obvious route, but then any angle bracket or ampersand in a part name would have to be escaped first. Spans work on character positions and never reinterpret the text, so the name reads exactly the same with or without marks.

Matching ignores case. The tempting way is to lower-case both strings and call indexOf, but lower-casing can change a string's length: a dotted capital İ becomes two characters under the usual rules, and every position after it would then be off by one in the real name. A span placed past the end would even throw. I compare in place with regionMatches and its ignore-case flag instead, so the positions found always belong to the name being drawn.

Take the name "Brake Disc" with the search text "disc". Under the present line the view receives the plain string "Brake Disc" whatever was typed. Under the new one, the last possible start is 10 minus 4, which is 6, and the comparison succeeds at 6, so characters 6 up to but not including 10 are coloured. The search then resumes at 10, which is beyond 6, finds nothing and stops. The result still reads "Brake Disc", with "Disc" in the match colour.

Repeated and overlapping matches need a rule. I mark every match but resume behind the end of the previous one, so the name "aaaa" with "aa" gets two marks, 0 to 2 and 2 to 4, rather than three overlapping ones. Each mark needs its own span object, because setting the same object a second time moves it instead of adding another. A name with no match, such as "Oil Filter" for "disc", comes back as the very string that went in, and no spannable is created for it.

Empty values matter more than they look. An empty search text would match at every position with zero length, and since the resume point would equal the start, the loop would never advance. markKeyword returns the name before reaching the loop in that case. It does the same for a null name, which today goes straight to setText, and still does. On the way in, setKeyword turns null into an empty string and trims surrounding blanks, so " disc " behaves like "disc" and a box holding only spaces counts as no search.

Refreshing is the next question. The setter for the wide list only assigns its field, but I make setKeyword call notifyDataSetChanged, because the search text can change while the set of rows does not: going from "dis" to "disc" may keep the same parts, and the marks would otherwise stay one letter short until something else rebinds the rows. When the cleaned text equals the stored one the method returns early, so typing a trailing space causes no rebind. Like any adapter notification, the call belongs on the main thread.

Recycled rows are safe. Every bind sets the name text afresh, so marks from a previous part or an earlier search text are replaced together with the old name. The check box line stays as it is, and so does everything that reads isSelected. Marking changes only what the name view receives; a tap and the selected count behave as before.

One thing still has to be checked outside this class: the screen must pass its search text to setKeyword, and its own filter should agree with this matching. If the filter probably uses a plain contains, the marks explain the rows well. If it matches on something other than the name, a row would simply stay unmarked, which is harmless. The colour is a fixed constant, a red that should read well on a light row; if the app already has a highlight colour resource, that would be the better source later.

Tests should pin the spans and their bounds for "Brake Disc" with "disc" and for "aaaa" with "aa", and the plain name for no match, for a null or blank search text and for a fresh adapter. One case with İ ahead of the match guards the positions. Another should register a data observer and expect one notification for a new text and none when the same text arrives again with extra blanks.

@@ -3,10 +3,15 @@
  * mData drives the rows and positions. mAllData, which setAllData replaces, is what getSelectParts
  * and getSelectCount scan. A row tap calls the listener with this adapter and the row's position,
  * and the listener decides what changes. A rebuilt row reads isSelected again for its check box.
+ * The text given to setKeyword is coloured wherever it occurs in a shown name. It only marks: which
+ * rows are shown is still decided by whoever fills mData.
  */
 package com.wellalix.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,9 @@
         void itemClick(AdapterCarParts adapter, int posotion);
     }
 
+    /** The text colour of the stretches of a name that match the search text. */
+    private static final int MATCH_COLOR = 0xFFE53935;
+
     private final List<PartsListBean.PartsBean> mData;
     /**
      * Not final because setAllData swaps it. When both lists hold the same part objects, a pick on
@@ -41,6 +49,10 @@
     private List<PartsListBean.PartsBean> mAllData;
     private final Context mContext;
     private final AdapterListener mListener;
+    /**
+     * The search text to mark in the names, trimmed and never null. Empty means nothing is marked.
+     */
+    private String mKeyword = "";
 
     public AdapterCarParts(List<PartsListBean.PartsBean> data, List<PartsListBean.PartsBean> allData, Context context, AdapterListener listener) {
         mData = data;
@@ -51,6 +63,20 @@
 
     public void setAllData(List<PartsListBean.PartsBean> allData) {
         mAllData = allData;
+    }
+
+    /**
+     * Sets the search text to mark in the shown names; null or blank marks nothing. Call it on the
+     * main thread, as it redraws the rows when the text really changes.
+     */
+    public void setKeyword(String keyword) {
+        String cleaned = keyword == null ? "" : keyword.trim();
+        if (cleaned.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = cleaned;
+        // The same rows can stay shown under a longer text, so the marks need their own refresh.
+        notifyDataSetChanged();
     }
 
     /** The picked parts of the whole loaded set, whatever the search box shows. */
@@ -94,11 +120,49 @@
             view = LayoutInflater.from(mContext).inflate(R.layout.mall_car_parts_item, parent, false);
         }
         PartsListBean.PartsBean part = getItem(position);
-        ((TextView) view.findViewById(R.id.tv_parts_name)).setText(part.name);
+        // Set on every bind, so marks of an earlier part or search text go with the old name.
+        ((TextView) view.findViewById(R.id.tv_parts_name)).setText(markKeyword(part.name));
         ((CheckBox) view.findViewById(R.id.cb_parts)).setChecked(part.isSelected);
         // A new listener per bind captures this row's position, so a recycled row never reports
         // its old one.
         view.setOnClickListener(v -> mListener.itemClick(this, position));
         return view;
     }
+
+    /**
+     * The name with every match of the search text coloured, ignoring case. Without a search text
+     * or a match the name itself comes back.
+     */
+    private CharSequence markKeyword(String name) {
+        if (name == null || mKeyword.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = null;
+        int start = indexOfKeyword(name, 0);
+        while (start >= 0) {
+            if (marked == null) {
+                marked = new SpannableString(name);
+            }
+            int end = start + mKeyword.length();
+            // A span object holds one place only, so each match gets its own.
+            marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Goes on behind this match: "aa" marks "aaaa" twice, not three times.
+            start = indexOfKeyword(name, end);
+        }
+        return marked == null ? name : marked;
+    }
+
+    /**
+     * The first match at or after from, or -1. Compares in place, since a lower-cased copy can
+     * differ in length and its positions would not fit the name.
+     */
+    private int indexOfKeyword(String name, int from) {
+        int last = name.length() - mKeyword.length();
+        for (int i = from; i <= last; i++) {
+            if (name.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
